Thumb bar buttons are awkward and easy to misuse through this interface. The update call labels its two flags as an icon URL and a tooltip, although they switch enabled and visible. Callers also have to carry the identifiers of buttons and of their styles around as bare Variants, and nothing stops them from swapping the two or showing a style on the wrong button.

The declarations should say what they take, and callers should be able to add, update and restyle a button without handling identifiers. Existing calls and implementations must keep working unchanged.

The update call is the clearest fault. msSiteModeUpdateThumbBarButton declares its second and third parameters as VariantBool iconUrl and VariantBool tooltip, and the comment above it can only apologise that the names suggest URLs and text. The implementing class calls the same two positions enabled and visible, which fits their type. So the interface, the thing a caller actually reads, is the side that is wrong, and its comment describes the confusion without telling anyone what the flags do.

The second problem is the identifiers. Adding a button returns a Variant, adding a style returns another Variant, and msSiteModeShowButtonStyle takes both. The compiler sees two values of one type, so it has no opinion about their order or about which button a style belongs to. The names btnIndex and styleIndex do not help much either: the comments describe these values as identifying a button or a style, and "index" invites a caller to count positions instead of keeping what the call returned.

Take a caller whose button comes back as a Variant holding 1 and whose style comes back holding 2. Today msSiteModeShowButtonStyle(style, button) compiles, and the helper receives button 2 and style 1. With a button object that remembers its own identifier and a style object that belongs to it, the caller only asks the style to show itself, and the helper always receives 1 and then 2. There is no argument left to get wrong.

The update call gives a similar example. Someone who wants a button greyed out but still on the bar passes false and then true. At present the declaration reads that as iconUrl false and tooltip true, which is nonsense, and the reader has to look elsewhere for the meaning. Once the parameters are enabled and visible, the same two values read as intended. The values and their order do not change, so the native call gets exactly what it gets today.

Correcting the names alone would fix the reading problem but leave the swapping problem, so I want both. Parameter names are not part of a Java method's signature, so renaming them is compatible with the implementing class and with every caller. I take button, enabled, visible and buttonStyle because the implementation already uses those words, and the two sides then agree on them. The comments that mention btnIndex and styleIndex have to follow, otherwise they would point at parameters that no longer exist.

For the identifiers I considered giving the existing methods typed parameters instead of Variant. That would break the implementing class and all present callers, so it is out. New abstract methods on the interface have the same defect, because IShellUIHelper4Impl would stop compiling until it supplied them. A nested class avoids this: it asks nothing of implementers, it sits next to the calls it uses, and it goes only through methods the interface already declares. The raw calls stay available for anyone who prefers them.

The nested class is ThumbBarButton. Its constructor is private, so the only way to obtain one is its static add method, which calls msSiteModeAddThumbBarButton and keeps the result together with the helper that produced it. That pairing matters as much as the identifier, since an identifier handed out by one browser's helper probably means nothing to another. IShellUIHelper5 extends this interface, so a helper of that version can be passed in just as well.

A style is an inner class of the button rather than a second independent class. An inner instance always has its enclosing button, so showing it can only ever use that button's identifier, and a style of one button cannot be shown on another. Its constructor is private too, which leaves addStyle on the button as the one source of styles. I keep the texts, flags and identifiers in the library types, as the rest of the interface does, so no conversion rules creep in.

One disagreement I leave alone. The last parameter of msSiteModeAddButtonStyle is called tooltip in this interface, while the implementation calls it pressedIconUrl. Both are a BStr, so the type settles nothing, unlike the flags of the update call. I keep tooltip, which matches the parameter of the call that creates the button, and addStyle uses the same word. The native description should still be checked before anyone changes either side.

There are limits to accept. The button object offers no call for going back to the look it started with; a caller who wants that can register a style with the original icon and tooltip and show it. Failures need no new handling: every method declares ComException and lets it through. If adding the button fails, the exception leaves add before any object exists, so no half-made button can reach a caller. The same holds for a style.

A test can use a recording implementation of the interface, without a browser. It should return distinct Variants for a button and two styles, then check that update forwards the button's own Variant followed by enabled and visible in that order, and that each style forwards the button first and its own Variant second. With two buttons on one helper, each style must go to the button that made it. A last case should let the add call throw and expect the same ComException to come out.

@@ -7,6 +7,8 @@
 
 /**
  * Fourth version of the helper. It adds the site-mode, jump-list and tracking-protection calls.
+ * Thumb bar buttons can also be handled through {@link ThumbBarButton}, which keeps the
+ * identifiers that the button and style calls return.
  */
 public interface IShellUIHelper4 extends IShellUIHelper3 {
 
@@ -24,16 +26,18 @@
 
 	/**
 	 * The returned Variant holds the value that identifies the new button. That value is passed
-	 * back as btnIndex to the update and style calls below.
+	 * back as button to the update and style calls below. {@link ThumbBarButton} does this for the
+	 * caller.
 	 */
 	Variant msSiteModeAddThumbBarButton(BStr iconUrl, BStr tooltip)
 			throws ComException;
 
 	/**
-	 * The last two parameters are typed VariantBool even though their names suggest URLs and text.
+	 * Sets whether the button is enabled and whether it is visible. The button is given by the
+	 * value that msSiteModeAddThumbBarButton returned for it.
 	 */
-	void msSiteModeUpdateThumbBarButton(Variant btnIndex, VariantBool iconUrl,
-			VariantBool tooltip) throws ComException;
+	void msSiteModeUpdateThumbBarButton(Variant button, VariantBool enabled,
+			VariantBool visible) throws ComException;
 
 	void msSiteModeSetIconOverlay(BStr iconUrl, Variant altText)
 			throws ComException;
@@ -69,13 +73,16 @@
 	void msSiteModeShowJumpList() throws ComException;
 
 	/**
-	 * The returned Variant identifies the new style. It is used as styleIndex in
+	 * The returned Variant identifies the new style. It is used as buttonStyle in
 	 * msSiteModeShowButtonStyle.
 	 */
-	Variant msSiteModeAddButtonStyle(Variant btnIndex, BStr iconUrl,
+	Variant msSiteModeAddButtonStyle(Variant button, BStr iconUrl,
 			BStr tooltip) throws ComException;
 
-	void msSiteModeShowButtonStyle(Variant btnIndex, Variant styleIndex)
+	/**
+	 * The style must be one that was added to the same button.
+	 */
+	void msSiteModeShowButtonStyle(Variant button, Variant buttonStyle)
 			throws ComException;
 
 	void msSiteModeActivate() throws ComException;
@@ -108,4 +115,60 @@
 	 */
 	VariantBool msActiveXFilteringEnabled() throws ComException;
 
+	/**
+	 * A thumb bar button, tied to the helper that added it. It keeps the identifier of the button
+	 * and passes it to the update and style calls, so that callers do not handle it themselves.
+	 */
+	final class ThumbBarButton {
+
+		private final IShellUIHelper4 helper;
+
+		private final Variant button;
+
+		private ThumbBarButton(IShellUIHelper4 helper, Variant button) {
+			this.helper = helper;
+			this.button = button;
+		}
+
+		/**
+		 * Adds a new button through the given helper.
+		 */
+		public static ThumbBarButton add(IShellUIHelper4 helper, BStr iconUrl,
+				BStr tooltip) throws ComException {
+			return new ThumbBarButton(helper,
+					helper.msSiteModeAddThumbBarButton(iconUrl, tooltip));
+		}
+
+		public void update(VariantBool enabled, VariantBool visible)
+				throws ComException {
+			helper.msSiteModeUpdateThumbBarButton(button, enabled, visible);
+		}
+
+		/**
+		 * Adds a style to this button. Use {@link Style#show()} to show it.
+		 */
+		public Style addStyle(BStr iconUrl, BStr tooltip) throws ComException {
+			return new Style(helper.msSiteModeAddButtonStyle(button, iconUrl,
+					tooltip));
+		}
+
+		/**
+		 * A style of the enclosing button. It can be shown on that button only.
+		 */
+		public final class Style {
+
+			private final Variant buttonStyle;
+
+			private Style(Variant buttonStyle) {
+				this.buttonStyle = buttonStyle;
+			}
+
+			public void show() throws ComException {
+				helper.msSiteModeShowButtonStyle(button, buttonStyle);
+			}
+
+		}
+
+	}
+
 }
